When a completed visit has a signature image URL that is empty or malformed, its whole offline download fails and the form documents are never stored. Such a visit should still download without the signature image, with a log entry, so clinicians can open it offline.

For a completed visit, `downloadCompleteNoteData` takes `imageUrl` from `CompletedNoteDataLoader` and passes it directly to the `URL` constructor whenever it is not null. That constructor throws `MalformedURLException` for text without a known protocol, and nothing around the call catches it. As the comment there says, the exception ends `downloadOfflineDocumentation` before any JSON file is written. One bad value for an optional picture therefore costs the user the entire visit. `SingleVisitDownloadWorker` and `MultipleVisitDownloadWorker` both call that function, and a retry would probably fail in the same way, because the stored URL would still be wrong.

`toBitmap` already has the right attitude to this problem: an `IOException` while opening the stream gives null instead of failing. `MalformedURLException` is a subclass of `IOException`, so I can put a small private parser beside `toBitmap` that has the same shape and returns null for text that is not a URL. I prefer this to a try/catch around the whole signature block, because that would also swallow failures from `SignatureImageSaver`, such as a disk write error, and those should keep propagating. A check for blank text alone would miss relative paths.

With `imageUrl` equal to an empty string or to `signatures/42.png`, the present code throws `MalformedURLException` at `URL(imageUrl)`. With the new code, `signatureUrl` is null, one line with the visit id is logged, and the function carries on to store the completed task and the PDF. I leave the URL text itself out of the log, since it may point to patient material. A null `imageUrl` still skips the block silently, because a missing signature is normal. A well-formed `https` URL gives the same `URL` object to `SignatureImageSaver` as before.

The visible difference is that a visit can now finish downloading without its signature image. `SignatureImageSaver` also receives `completedTask`, so it probably records something about the image on it. What the offline screen shows when that step is skipped still has to be checked. A test should use a completed visit with an empty URL and assert that the download finishes without a signature file. A second case should assert that a valid URL still reaches the saver.

@@ -71,6 +71,18 @@
 
 }
 
+/**
+ * Parses the string as a URL. MalformedURLException is an IOException, so text without a known
+ * protocol, such as an empty string or a relative path, yields null.
+ */
+private fun String.toUrlOrNull(): URL? {
+    return try {
+        URL(this)
+    } catch (e: IOException) {
+        null
+    }
+}
+
 
 /**
  * Works through Koin lookups, the Realm helpers inherited from BaseOfflineManager
@@ -250,10 +262,13 @@
             val (completedTask, imageUrl, completedNote) = withContext(appDispatcher.io()){
                 CompletedNoteDataLoader(it, this@OfflineDataManager).fetch(this)
             }
-            // A malformed imageUrl makes URL throw MalformedURLException, which ends
-            // downloadOfflineDocumentation before any JSON file is written.
-            imageUrl?.let { imageUrl ->
-                val url = URL(imageUrl)
+            // A malformed imageUrl only costs the signature image: the completed task and the PDF
+            // are still stored below.
+            val signatureUrl = imageUrl?.toUrlOrNull()
+            if (imageUrl != null && signatureUrl == null) {
+                Log.i("OfflineDataManager", "Skipping signature image with malformed URL for visit ${it.id}")
+            }
+            signatureUrl?.let { url ->
                 val fileName = getImageFile(imageDir, it.id)
                 withContext(appDispatcher.io()) {
                     SignatureImageSaver(
